Callers building a ClientFile can only hand over whole lists of rate plans and direct-pay charge options. Adding a single entry means checking for a null list and creating one. It also means mutating whatever list the caller passed in, which may be shared or unmodifiable. Checkout code also re-checks by hand whether direct-pay options exist. The object should let callers add and remove single entries without touching a list they passed in, and say whether it has any entries. It should also say whether direct pay can be offered, meaning the client participates and has options. The parcel layout must not change.

ClientFile is a plain data holder with two list fields, ratePlans and directPayChargeOptions. Both are reached only through whole-list getters and setters. Both fields start as null on a freshly constructed object and stay null until setRatePlans or setDirectPayChargeOptions is called, or until readFromParcel runs. readFromParcel always assigns a fresh ArrayList to each before filling it.

That leaves two different states a caller can meet. After a parcel round trip the lists are non-null, possibly empty, ArrayLists owned by this object. After the builder path, which fills the object from a response through the setters, the lists are whatever the response returned. That could be null or a shared, unmodifiable list. Today a caller who wants to add one rate plan has to write a null check, possibly call setRatePlans with a new list, and then call getRatePlans().add(...). That last call mutates a list the ClientFile does not own.

The checkout view model already shows the other half of the gap. It tests clientFile.getDirectPayChargeOptions() for emptiness through a collection utility before using the options. That check belongs to the data object. The question "can direct pay be offered here" also depends on isDirectPayParticipant, and nothing combines the two today.

I want the object itself to support single-entry changes and simple questions about its lists. I considered having the add methods create a list when the field is null and otherwise call add on the existing one. That is the shortest version, but it keeps the mutation problem. If the list came from setRatePlans, adding to it changes the caller's collection behind its back. If that list is unmodifiable, the call throws UnsupportedOperationException. The file gives no sign of what the response hands over, so I do not want correctness to depend on it.

So every single-entry change builds a new ArrayList. It copies the current entries when the field is non-null, applies the change, and then replaces the field. The lists are small, so the copy costs nothing that matters. The result is always a mutable list owned by this object. The list a caller passed to a setter is never modified. I also considered copying inside the setters instead, but that would change what getRatePlans returns right after setRatePlans, and callers may rely on getting their own reference back. So the setters stay untouched; I only document how they interact with the new methods.

One consequence has to be written down. A reference obtained earlier from getRatePlans or getDirectPayChargeOptions does not see entries added or removed afterwards, because the field now points to a new list. I put that in the javadoc of the add methods and the setters, so nobody holds a stale reference by accident.

The add methods ignore a null argument. A null entry in either list would be handed to the parcelable list writer and later rebuilt through the element CREATOR. I would rather not find out how that round trip behaves. A null plan is also never meaningful to a caller adding an entry. The remove methods return false for a null argument and for an entry that is not present, and in those cases they leave the field exactly as it was. That keeps a missing entry from turning a null field into an empty list. It also avoids calling contains(null) on a list type that rejects null queries.

Removal uses the list's own contains and remove, so it matches by equals. If RatePlan and DirectPayChargeOption do not override equals, which is probably the case for these parcelable models, removal matches by identity. That is fine for the intended use, where a caller removes an entry it previously obtained from this object. I say "matching by equals" in the javadoc rather than promising value equality.

The query side is hasRatePlans, hasDirectPayChargeOptions and isDirectPayAvailable. Each has method is true only when the field is non-null and not empty, so the null and empty states read the same way. isDirectPayAvailable is the participation flag combined with hasDirectPayChargeOptions. A participant with no options cannot actually pay directly, and options without participation should not be offered either. The checkout view model can move to these later; its current expression keeps compiling and behaves the same, because I change no existing getter.

Nothing in writeToParcel or readFromParcel changes. The field order, the nested Address, the two parcelable lists and the trailing boolean stay where they are, so the Kotlin response that reads a ClientFile through readParcelable gets the same bytes. The comment in readFromParcel about both lists being new stays true. The class header comment gets one more sentence about the single-entry helpers, and the field declarations get a short comment about when the lists are null and how the helpers treat them.

Here is an example on the builder path. With a new ClientFile, getRatePlans() currently returns null, and getRatePlans().add(plan) throws a NullPointerException. With the new code, addRatePlan(plan) leaves getRatePlans() returning a one-element ArrayList holding plan, and hasRatePlans() is true. If the caller first called setRatePlans(existing) with a two-element list, addRatePlan(plan) leaves existing at two elements. getRatePlans() then returns a different, three-element list.

The flag gives a second example. After setIsDirectPayParticipant(true) with no options set, isDirectPayParticipant() is true, hasDirectPayChargeOptions() is false and isDirectPayAvailable() is false. After addDirectPayChargeOption(option), isDirectPayAvailable() becomes true. A ClientFile read back from a parcel with the flag false and one option reports false, because participation is required.

A test should pin down each of these points. Adding to a fresh object creates the list. Adding after a setter leaves the caller's list unchanged, and adding to an unmodifiable list passed through a setter does not throw. Null arguments are ignored by add and reported as false by remove. Removing an absent entry keeps a null field null. isDirectPayAvailable needs all four combinations of flag and non-empty options. A parcel round trip after using the helpers should also give the same code, lists and flag, which confirms the wire layout did not change.

No new imports are needed. List and ArrayList are already imported, and every new method uses only the fields, those collection types, and methods this change defines.

@@ -3,7 +3,9 @@
  * RatePlan and DirectPayChargeOption, and a direct-pay participation flag. Callers fill it through
  * the setters, and it crosses component boundaries as a Parcel. writeToParcel and readFromParcel
  * share one fixed field order. The address travels as a nested parcelable, and the two lists
- * travel as parcelable lists rebuilt through each element type's CREATOR.
+ * travel as parcelable lists rebuilt through each element type's CREATOR. Single rate plans and
+ * direct-pay options can also be added or removed one at a time; those helpers always work on a
+ * fresh copy of the list, so a list handed in through a setter is never modified.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -24,6 +26,10 @@
     private String phone;
     private String clientFileType;
 
+    /**
+     * Both lists are null until a setter, an add helper or readFromParcel assigns them. The add and
+     * remove helpers replace the field with a new ArrayList rather than changing the current one.
+     */
     private List<RatePlan> ratePlans;
     private List<DirectPayChargeOption> directPayChargeOptions;
 
@@ -39,6 +45,42 @@
 
     public ClientFile(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Appends a direct-pay charge option. The current entries, if any, are copied into a new
+     * ArrayList before the option is added, so a list passed to setDirectPayChargeOptions is left
+     * untouched and may be unmodifiable. A reference obtained earlier from
+     * getDirectPayChargeOptions does not see the new entry. A null option is ignored.
+     */
+    public void addDirectPayChargeOption(DirectPayChargeOption directPayChargeOption) {
+        if (directPayChargeOption == null) {
+            return;
+        }
+        List<DirectPayChargeOption> updated = new ArrayList<>();
+        if (directPayChargeOptions != null) {
+            updated.addAll(directPayChargeOptions);
+        }
+        updated.add(directPayChargeOption);
+        directPayChargeOptions = updated;
+    }
+
+    /**
+     * Appends a rate plan. The current entries, if any, are copied into a new ArrayList before the
+     * plan is added, so a list passed to setRatePlans is left untouched and may be unmodifiable.
+     * A reference obtained earlier from getRatePlans does not see the new entry. A null plan is
+     * ignored.
+     */
+    public void addRatePlan(RatePlan ratePlan) {
+        if (ratePlan == null) {
+            return;
+        }
+        List<RatePlan> updated = new ArrayList<>();
+        if (ratePlans != null) {
+            updated.addAll(ratePlans);
+        }
+        updated.add(ratePlan);
+        ratePlans = updated;
     }
 
     @Override
@@ -80,6 +122,28 @@
 
     public boolean isDirectPayParticipant() {
         return isDirectPayParticipant;
+    }
+
+    /**
+     * True when at least one direct-pay charge option is held; a null list counts as empty.
+     */
+    public boolean hasDirectPayChargeOptions() {
+        return directPayChargeOptions != null && !directPayChargeOptions.isEmpty();
+    }
+
+    /**
+     * True when at least one rate plan is held; a null list counts as empty.
+     */
+    public boolean hasRatePlans() {
+        return ratePlans != null && !ratePlans.isEmpty();
+    }
+
+    /**
+     * Direct pay can be offered only when the client participates and has at least one charge
+     * option to choose from.
+     */
+    public boolean isDirectPayAvailable() {
+        return isDirectPayParticipant && hasDirectPayChargeOptions();
     }
 
     /**
@@ -104,6 +168,35 @@
         isDirectPayParticipant = ParcelUtils.readBoolean(parcel);
     }
 
+    /**
+     * Removes the first option matching by equals from a new copy of the list. Returns false, and
+     * leaves the field as it was, when the option is null or not present.
+     */
+    public boolean removeDirectPayChargeOption(DirectPayChargeOption directPayChargeOption) {
+        if (directPayChargeOption == null || directPayChargeOptions == null
+                || !directPayChargeOptions.contains(directPayChargeOption)) {
+            return false;
+        }
+        List<DirectPayChargeOption> updated = new ArrayList<>(directPayChargeOptions);
+        updated.remove(directPayChargeOption);
+        directPayChargeOptions = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first rate plan matching by equals from a new copy of the list. Returns false,
+     * and leaves the field as it was, when the plan is null or not present.
+     */
+    public boolean removeRatePlan(RatePlan ratePlan) {
+        if (ratePlan == null || ratePlans == null || !ratePlans.contains(ratePlan)) {
+            return false;
+        }
+        List<RatePlan> updated = new ArrayList<>(ratePlans);
+        updated.remove(ratePlan);
+        ratePlans = updated;
+        return true;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -116,6 +209,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addDirectPayChargeOption or
+     * removeDirectPayChargeOption replace it with a copy instead of modifying it.
+     */
     public void setDirectPayChargeOptions(List<DirectPayChargeOption> directPayChargeOptions) {
         this.directPayChargeOptions = directPayChargeOptions;
     }
@@ -136,6 +233,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addRatePlan or removeRatePlan replace it with a
+     * copy instead of modifying it.
+     */
     public void setRatePlans(List<RatePlan> ratePlans) {
         this.ratePlans = ratePlans;
     }
